The variant picker cannot follow a change of selection once it is on screen. The index of the selected option is worked out only when the adapter is built, so it goes stale as soon as the dialog changes which option is selected. The only way to show new colours is to rebind whole rows, which also reloads every thumbnail and rewrites every price. The picker should let its owner report changed active or selected flags, keep the selected index current, and recolour only the rows affected, leaving thumbnails and prices alone.

Today `selectedPosition` is filled in once, in the constructor, by a loop that stops at the first option whose `isSelected()` is true. Nothing else in the adapter writes it again. The adapter has no method for changing selection and no partial bind. Whatever the owning dialog does after a tap, the adapter's idea of which row is selected stays at whatever it was at construction. The click handler gets the option through `adapter.options.get(holder.getAdapterPosition())` and reaches the dialog through `adapter.presenter`, so the dialog probably flips the option flags itself and then has to refresh the list somehow. The only refresh the adapter supports is a full `onBindViewHolder`.

A full bind is heavy for what is really a colour change. It rebuilds the text and evaluates the dropdown-image setting. It issues a new Glide request for the thumbnail and re-formats both prices. Only then does it reach the block that picks the background and text colours from `isActive()` and `isSelected()`. When the user moves the selection from one size to another, only those last colours change.

So I want two things. First, a way for the owner to say that flags have changed, which recomputes `selectedPosition` from the model. Second, a cheap rebind path that touches only the colours. RecyclerView already offers the second: `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)`, and by default that overload just calls the two-argument one. I override it. If every payload is a marker object meaning state only, I reapply the colours. An empty payload list, or any other payload, falls back to the normal full bind. That keeps the behaviour of every existing `notifyItemChanged(position)` and `notifyDataSetChanged()` call exactly as it is.

Because the adapter extends raw `RecyclerView.Adapter`, the inherited overload's parameter is the erased `List`. A `List<Object>` parameter would not override it and would clash instead. I declare the parameter as a raw `List`, which fits the raw style already used throughout the class, and iterate it as `Object`. That needs an import of `java.util.List` next to `ArrayList`.

To reuse the colour logic in both bind paths, I lift the three-branch colour block out of `onBindViewHolder` into one private `bindState(vh, option)`. The branches differ only in the background colour and one text colour, so the helper picks those two ints and then applies them once: to the container, the three text views, and the 0.7dp stroke on the original price's `GradientDrawable`. The conditions stay equivalent. Active and selected gives the main colour with the selected text colour. Active and not selected gives the item background with the primary text colour. Not active gives the item background with the secondary text colour, whatever the selected flag says. The middle test reduces to `option.isActive()` once the first branch has failed, and the last to a plain `else`. The comment about every branch setting everything for recycled holders still holds, and the inactive-stays-secondary comment moves along with it. The cast to `GradientDrawable` keeps its current assumption and its comment.

For selection I add `refreshSelection()`. It remembers the old `selectedPosition` and recomputes it with the same first-selected scan the constructor uses, now moved into `findSelectedPosition()`. If the index moved, it sends the state payload to the old row (when it was not -1 and is still in range) and to the new row (when it is not -1). It then returns the new index so the caller does not have to read the field again. The constructor calls the same helper, so both places agree on what selected means. The constructor comment about `options` needing to be non-null stays true, because the helper still calls `size()` unguarded. I reword it to point at the helper.

I also add `notifyOptionStateChanged(position)` for the case where a single row's flags changed, for example an option becoming inactive. It sends the state payload to that row and then runs `refreshSelection()`. If that row is also one of the selection endpoints, RecyclerView simply sees two state payloads for it, and my overload still treats that as state only, because every payload is the marker.

I considered having the adapter own the selection outright: colour rows by `position == selectedPosition` and ignore `isSelected()`. That would change the look whenever more than one option carries the selected flag, which the present code renders as several highlighted rows. It would also need a setter on the model that this class does not call today. Keeping the model flags as the single source of truth and only re-reading them is the smaller and safer step.

One edge case follows from tracking only the first selected option. If the caller changes a later row's selected flag while the first selected row stays the same, `refreshSelection()` sees no movement and notifies nothing. That is exactly when `notifyOptionStateChanged` on that row is the right call, and I say so in the docs. Another edge case is a payload list mixing the marker with a foreign payload. I do a full bind there rather than guess what the foreign payload wanted. Calling these methods during a layout pass is the caller's concern, as with any other notify call.

Take options A (active, selected) and B (active, not selected). After construction `selectedPosition` is 0. Suppose the dialog then marks A unselected and B selected. Today `selectedPosition` still reads 0, and the dialog's only way to show the change is a full bind of the rows, which reloads both thumbnails through Glide. With the change, `refreshSelection()` returns 1. It notifies row 0 and row 1 with the state payload only, so A gets the item background and primary text, B gets the main colour and selected text, and neither icon request is touched.

Second example: A active and selected, and the dialog turns A inactive while leaving it flagged selected. `notifyOptionStateChanged(0)` recolours row 0 to the secondary text colour. `refreshSelection()` still finds index 0 and notifies nothing more. The result matches what a full bind would draw, without the image reload.

The payload marker is a public static `Object` so callers that batch their own `notifyItemRangeChanged` can pass it too. It is compared by identity, which is what RecyclerView hands back. I also add a sentence to the header comment describing the state-only recolouring, since that comment is where the class's behaviour is summarised.

A test should check several things. Constructing with no selected option gives -1. Moving the flag and calling `refreshSelection()` returns the new index and notifies exactly the old and new positions with the marker. An unchanged selection notifies nothing. An empty payload list still runs the full bind with icon and prices. A mixed payload list also runs the full bind. A marker-only payload leaves the icon's Glide request and the price text untouched, and sets the same colours the full bind would for all three flag combinations.

@@ -4,7 +4,9 @@
  * flags. The constructor records the index of the first selected option in selectedPosition, or -1
  * when none is selected. Images and prices appear only when the startup product-page settings
  * allow them. Each holder attaches an ActivateItemListener and keeps a reference to this adapter,
- * and onViewRecycled cancels image loads on reused rows.
+ * and onViewRecycled cancels image loads on reused rows. When the owner changes an option's active
+ * or selected flag it can report that, and only the affected rows are recoloured; their thumbnail
+ * and prices are left as they are and selectedPosition is brought up to date.
  */
 package app.shop.adapter;
 
@@ -34,6 +36,7 @@
 import com.obdenor.shop.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpinnerAdapter extends RecyclerView.Adapter {
 
@@ -42,19 +45,20 @@
      public BrandMarker presenter;
      public int selectedPosition = -1;
 
+    /**
+     * Payload for rows whose active or selected flag changed; such rows only get their colours
+     * reapplied, so the thumbnail is not reloaded and the prices are not rewritten.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
     public SpinnerAdapter(Context context, ArrayList<VariantOption> options,  BrandMarker presenter) {
         this.context = context;
         this.options = options;
         this.presenter = presenter;
 
-        // options must be non-null here, because size() is called without the null check that
-        // getItemCount makes; only the first selected option is recorded.
-        for (int i = 0; i< options.size(); i++){
-            if(options.get(i).isSelected()) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        // options must be non-null here, because findSelectedPosition calls size() without the
+        // null check that getItemCount makes; only the first selected option is recorded.
+        selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -112,37 +116,54 @@
             vh.price.setVisibility(View.GONE);
         }
 
-        // Every branch sets the background, all three text colours and the stroke, because a
-        // recycled holder keeps whatever the previous option set; the three branches cover every
+        bindState(vh, option);
+    }
+
+    /**
+     * Rows notified with PAYLOAD_STATE alone only get their colours reapplied, so their text,
+     * thumbnail and prices stay as they are; any other payload, or none, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STATE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState((SpinnerViewHolder) holder, options.get(position));
+    }
+
+    private void bindState(SpinnerViewHolder vh, VariantOption option) {
+        // Every case sets the background, all three text colours and the stroke, because a
+        // recycled holder keeps whatever the previous option set; the three cases cover every
         // flag combination, so exactly one of them runs.
+        int backgroundColor;
+        int textColor;
         if(option.isActive() && option.isSelected()){
-            vh.container.setBackgroundColor(AppSettings.getMainColorInt2(context));
-            vh.value.setTextColor(ContextCompat.getColor(context, R.color.spinnerItemSelectedTextColor));
-            vh.originalPrice.setTextColor(ContextCompat.getColor(context, R.color.spinnerItemSelectedTextColor));
-            vh.price.setTextColor(ContextCompat.getColor(context, R.color.spinnerItemSelectedTextColor));
-            // The original price's background must be a GradientDrawable or this cast throws; its
-            // 0.7dp outline takes the same colour as the text.
-            GradientDrawable bgShape = (GradientDrawable)vh.originalPrice.getBackground();
-            bgShape.setStroke((int)ShopUtils2.dpToPx(0.7f), ContextCompat.getColor(context, R.color.spinnerItemSelectedTextColor));
-
-        }else if(option.isActive() && !option.isSelected()){
-            vh.container.setBackgroundColor(ContextCompat.getColor(context, R.color.spinnerItemBackgroundColor));
-            vh.value.setTextColor(ContextCompat.getColor(context, R.color.spinnerItemPrimaryTextColor));
-            vh.originalPrice.setTextColor(ContextCompat.getColor(context, R.color.spinnerItemPrimaryTextColor));
-            vh.price.setTextColor(ContextCompat.getColor(context, R.color.spinnerItemPrimaryTextColor));
-            GradientDrawable bgShape = (GradientDrawable)vh.originalPrice.getBackground();
-            bgShape.setStroke((int)ShopUtils2.dpToPx(0.7f), ContextCompat.getColor(context, R.color.spinnerItemPrimaryTextColor));
-         
-        }else if(!option.isActive()){
+            backgroundColor = AppSettings.getMainColorInt2(context);
+            textColor = ContextCompat.getColor(context, R.color.spinnerItemSelectedTextColor);
+        }else if(option.isActive()){
+            backgroundColor = ContextCompat.getColor(context, R.color.spinnerItemBackgroundColor);
+            textColor = ContextCompat.getColor(context, R.color.spinnerItemPrimaryTextColor);
+        }else{
             // Inactive options use the secondary text colour whether or not they are flagged
             // selected.
-            vh.container.setBackgroundColor(ContextCompat.getColor(context, R.color.spinnerItemBackgroundColor));
-            vh.value.setTextColor(ContextCompat.getColor(context, R.color.spinnerItemSecondaryTextColor));
-            vh.originalPrice.setTextColor(ContextCompat.getColor(context, R.color.spinnerItemSecondaryTextColor));
-            vh.price.setTextColor(ContextCompat.getColor(context, R.color.spinnerItemSecondaryTextColor));
-            GradientDrawable bgShape = (GradientDrawable)vh.originalPrice.getBackground();
-            bgShape.setStroke((int)ShopUtils2.dpToPx(0.7f), ContextCompat.getColor(context, R.color.spinnerItemSecondaryTextColor));
-        }
+            backgroundColor = ContextCompat.getColor(context, R.color.spinnerItemBackgroundColor);
+            textColor = ContextCompat.getColor(context, R.color.spinnerItemSecondaryTextColor);
+        }
+        vh.container.setBackgroundColor(backgroundColor);
+        vh.value.setTextColor(textColor);
+        vh.originalPrice.setTextColor(textColor);
+        vh.price.setTextColor(textColor);
+        // The original price's background must be a GradientDrawable or this cast throws; its
+        // 0.7dp outline takes the same colour as the text.
+        GradientDrawable bgShape = (GradientDrawable)vh.originalPrice.getBackground();
+        bgShape.setStroke((int)ShopUtils2.dpToPx(0.7f), textColor);
     }
 
     @Override
@@ -157,6 +178,44 @@
         SpinnerViewHolder vh = (SpinnerViewHolder) holder;
         super.onViewRecycled(holder);
         Glide.with(vh.icon.getContext()).clear(vh.icon);
+    }
+
+    /**
+     * Re-reads the selected flags after the owner has changed them and recolours only the row that
+     * was selected before and the row that is selected now. Only the first selected option is
+     * tracked, so a change to a later row's flag should be reported with notifyOptionStateChanged.
+     * Returns the new selectedPosition, or -1 when no option is selected.
+     */
+    public int refreshSelection() {
+        int previous = selectedPosition;
+        selectedPosition = findSelectedPosition();
+        if(previous != selectedPosition){
+            if(previous != -1 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_STATE);
+            }
+            if(selectedPosition != -1) {
+                notifyItemChanged(selectedPosition, PAYLOAD_STATE);
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Recolours the row at position after the owner has changed that option's active or selected
+     * flag, and brings selectedPosition up to date.
+     */
+    public void notifyOptionStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+        refreshSelection();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i< options.size(); i++){
+            if(options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SpinnerViewHolder extends RecyclerView.ViewHolder  {
